The presenter sends whatever phone number it is handed. An empty or malformed number for a verification code, a phone binding or a password set still shows the loading indicator and goes to the server. The user then waits for a round trip, and the only feedback is whatever the response produces. These three requests should reject a missing or obviously malformed mobile number up front, with a clear toast and no loading indicator or network call. Valid numbers must behave exactly as they do today. The password-reset request, which takes a caller-built map, stays as it is.

Three of the four presenter methods take a phone number: `sendVerfcode(tel)`, `bind_tel(tel, ...)` and `set_or_reset_password(tel, ...)`. Each one calls `view.showLoading()` before the request and hands the number to `RegisterModel` untouched. The anonymous `BaseDataResult` callback then hides the indicator, toasts on a null bean, and otherwise forwards the bean to the view. Nothing looks at `tel` first. An empty string or a mistyped number costs a full request, and the outcome depends entirely on how the server answers. If it returns a bean, the view has to interpret the failure code. If it returns nothing, the user sees the generic network-failure toast, which misleads them, because the network is fine and the input is wrong.

The activity trims the text field before calling `sendVerfcode`. So surrounding whitespace is already handled for that path, but an empty field is not, and neither is a number with too few digits. The same phone value probably feeds the bind and password calls.

I want one private helper that decides whether a number is acceptable and gives the user the reason when it is not. It returns false after showing a toast. Each of the three methods calls it as its first statement and returns immediately on false. Checking first matters: if the loading indicator were shown before the early return, nothing would ever hide it, because `hideLoading` only runs inside the model callback. In `sendVerfcode` the check also goes before the one-entry `tel` map is built, so a rejected call does no work at all.

For the format check I use `RegexUtils.isMobileSimple` from the same utility library that already supplies `ToastUtils`. That adds one import and avoids a hand-written pattern that would drift from the library's notion of a simple mobile number. I keep two messages apart: "请输入手机号" for a null or empty number and "请输入正确的手机号" for one that fails the format check. This follows the file's habit of short Chinese toasts via `ToastUtils.showLong`. I considered validating in the activity instead. But the presenter is the one place all three requests pass through, including both `bind_tel` calls (plain and replace), so one check covers every path.

`reset_password` stays untouched. It receives a map whose keys are chosen by the caller, and the presenter has no business guessing which entry, if any, is a phone number. The field comment on `view` stays true: whenever a request is actually issued, the view is still called before and inside the callback. The class header comment does say each method shows the indicator, so I add a sentence there about the early rejection for the three phone-taking requests.

Take `sendVerfcode("")` as an example. Today it shows loading and sends the map {tel=}. The result then goes either to the view or to the network-failure toast, depending on the server. With the change, it toasts "请输入手机号" and returns, with no loading and no model call. For `bind_tel("12345", code, id, false)`, the short number is probably rejected by the simple mobile check, so the user sees "请输入正确的手机号" instead of a request going out. A well-formed eleven-digit number such as 13800138000 should pass and follow exactly today's path: loading, model call, the bind success toast only for code 1 without replace, then `view.bind_tel`.

One edge case needs care. A null `tel` is handled by the empty branch before the regex call, so the helper never passes null to the library. Whitespace is not trimmed in the presenter. Trimming would change the value actually sent, so a number with stray spaces is rejected as malformed rather than silently altered. The activity already trims on the verification path, so this should not bite there.

A test should pin three things for each of the three methods with an empty and a malformed number. The view's `showLoading` is never called, the model is never invoked, and the matching toast text appears. With a valid number, the existing sequence must be unchanged. `reset_password` should still issue its request regardless of map contents.

@@ -5,9 +5,13 @@
  * indicator. A null bean then produces a network-failure toast and the view is not called;
  * otherwise the bean goes to the view method of the same name. Only bind_tel inspects the response
  * code, so for the other three requests the view decides what each code means.
+ * The three requests that take a phone number check it first: an empty or malformed number gets a
+ * toast and the method returns before the indicator is shown, so neither the model nor the view is
+ * involved.
  */
 package com.telvodor.lzfb.presenter;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.telvodor.lzfb.base.BaseDataResult;
 import com.telvodor.lzfb.base.SendVerfcodeBean;
@@ -31,6 +35,23 @@
         this.view = view;
     }
 
+    /**
+     * Checks the phone number before a request goes out. An empty number or one that fails the
+     * simple mobile-number check produces a toast and false, so the caller returns without showing
+     * the loading indicator or contacting the model.
+     */
+    private boolean checkTel(String tel) {
+        if (tel == null || tel.length() == 0){
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(tel)){
+            ToastUtils.showLong("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void reset_password(Map<String, String> params) {
         view.showLoading();
@@ -51,6 +72,9 @@
 
     @Override
     public void sendVerfcode(String tel) {
+        if (!checkTel(tel)){
+            return;
+        }
         // The model receives a one-entry map keyed "tel"; for tel "123" the map is {tel=123}.
         Map<String,String> params = new HashMap<String,String>();
         params.put("tel",tel);
@@ -70,6 +94,9 @@
 
     @Override
     public void bind_tel(String tel, String code,String encodedTelAndVerfCode,boolean replace) {
+        if (!checkTel(tel)){
+            return;
+        }
         view.showLoading();
         model.bind_tel(tel, code, encodedTelAndVerfCode,replace,new BaseDataResult<ResetPasswordBean>() {
             @Override
@@ -92,6 +119,9 @@
 
     @Override
     public void set_or_reset_password(String tel, String code, String encodedTelAndVerfCode, String newPassword) {
+        if (!checkTel(tel)){
+            return;
+        }
         view.showLoading();
         model.set_or_reset_password(tel, code, encodedTelAndVerfCode, newPassword,new BaseDataResult<ResetPasswordBean>() {
             @Override
